Every block handle here is declared as a plain Block handle, although the register already hands back a handle typed to each block's own class. Any code that needs saffron, the lab table or the door as their own classes has to cast the result of get(), and a wrong cast only fails at runtime. The handles should keep their precise block types, while existing uses such as the trade listings and the item registration keep working unchanged.

The class builds one deferred register for the mushroomlife namespace and declares eleven static handles through the private register helper. That helper is generic: it takes a name and a Function from BlockBehaviour.Properties to some B extending Block, passes both to REGISTRY.registerBlock, and returns a DeferredBlock of B. Its comment already says the handle comes back typed to the block class. Every field, though, is declared as DeferredBlock<Block>, so B is inferred as Block and the precise type is dropped at the declaration. MUSHROOMDOOR.get() has the static type Block even though the object behind it is a MushroomdoorBlock.

The loss only costs something once other code wants the real class, for example to call a method the lab table defines or to check a door-specific property. Today that code needs a cast such as (LabtableBlock) LABTABLE.get(). The compiler cannot check it, and if the handle were ever pointed at another constructor the mistake would only show up as a ClassCastException in game. Typing each field to the class its constructor reference names puts that check at compile time, and the cast disappears.

The fix is entirely in the declarations. The helper already carries the type parameter, so when a field is declared as DeferredBlock<SaffronBlock> and given SaffronBlock::new, B is inferred as SaffronBlock and the constructor reference fits Function<Properties, ? extends SaffronBlock>. I keep the helper and its signature, and I do not add a second set of typed accessors beside the untyped fields. Two parallel handles for one registration would leave readers guessing which one to use. While touching the fields I also group them with short comments: the nine mushroom wood pieces first, then saffron and the lab table. The order stays exactly as it is, so registration order and the entries of getEntries() do not move.

Callers keep compiling. The trade listings build new ItemStack(MushroomlifeModBlocks.SAFFRON.get(), 9) and the same with MUSHROOMPLANKS. ItemStack accepts an ItemLike, and SaffronBlock and MushroomplanksBlock are Blocks, so those calls resolve as before. The item class iterates REGISTRY.getEntries() and the test counts eleven entries and walks the same collection. None of that depends on the field types, and the names, ids and count stay the same. One real risk remains: generics are invariant, so code that assigns a handle to a variable declared DeferredBlock<Block> would stop compiling. Callers only call get() on the handles, so this probably affects no one, but it still has to be checked across the rest of the mod. Such code would need DeferredBlock<? extends Block>.

For an example, take the lab table. Today LABTABLE is a DeferredBlock<Block> with id mushroomlife:labtable, and LABTABLE.get() has static type Block, so a LabtableBlock-only call needs a cast. After the change the id is still mushroomlife:labtable and the runtime object is the same instance, but LABTABLE.get() is statically a LabtableBlock. For saffron, new ItemStack(SAFFRON.get(), 16) builds the same sixteen-block stack as before. Only the compile-time type of the argument narrows from Block to SaffronBlock.

The class header comment and the helper's comment must describe the new state: the handles are typed to their own classes, and the fields keep that type instead of widening it. A test should pin the typing down in code that compiles only if it holds. It can assign MushroomlifeModBlocks.SAFFRON.get() to a SaffronBlock variable with no cast, and likewise LABTABLE to LabtableBlock, after the register has run. The existing check for eleven entries should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares eleven blocks in one deferred register under the namespace mushroomlife and keeps a
- * typed handle for each. Other code, such as the trade listings, reads these handles with get().
+ * handle for each, typed to the block's own class. Other code, such as the trade listings, reads
+ * these handles with get(), which returns that class without a cast.
  * The register creates the blocks only once it has been attached to the mod event bus and run, and
  * calling get() on a handle before then fails. Each handle's id is the namespace plus its name,
  * for example mushroomlife:saffron.
@@ -31,23 +32,34 @@
 	 * otherwise register() would find it still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mushroomlife");
-	public static final DeferredBlock<Block> MUSHROOMPLANKS = register("mushroomplanks", MushroomplanksBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMSTAIRS = register("mushroomstairs", MushroomstairsBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMSLAB = register("mushroomslab", MushroomslabBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMDOOR = register("mushroomdoor", MushroomdoorBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMFENCE = register("mushroomfence", MushroomfenceBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMGATE = register("mushroomgate", MushroomgateBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMTRAPDOOR = register("mushroomtrapdoor",
+	// Mushroom wood set
+	public static final DeferredBlock<MushroomplanksBlock> MUSHROOMPLANKS = register("mushroomplanks",
+			MushroomplanksBlock::new);
+	public static final DeferredBlock<MushroomstairsBlock> MUSHROOMSTAIRS = register("mushroomstairs",
+			MushroomstairsBlock::new);
+	public static final DeferredBlock<MushroomslabBlock> MUSHROOMSLAB = register("mushroomslab",
+			MushroomslabBlock::new);
+	public static final DeferredBlock<MushroomdoorBlock> MUSHROOMDOOR = register("mushroomdoor",
+			MushroomdoorBlock::new);
+	public static final DeferredBlock<MushroomfenceBlock> MUSHROOMFENCE = register("mushroomfence",
+			MushroomfenceBlock::new);
+	public static final DeferredBlock<MushroomgateBlock> MUSHROOMGATE = register("mushroomgate",
+			MushroomgateBlock::new);
+	public static final DeferredBlock<MushroomtrapdoorBlock> MUSHROOMTRAPDOOR = register("mushroomtrapdoor",
 			MushroomtrapdoorBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMBUTTON = register("mushroombutton", MushroombuttonBlock::new);
-	public static final DeferredBlock<Block> MUSHROOMPLATE = register("mushroomplate", MushroomplateBlock::new);
-	public static final DeferredBlock<Block> SAFFRON = register("saffron", SaffronBlock::new);
-	public static final DeferredBlock<Block> LABTABLE = register("labtable", LabtableBlock::new);
+	public static final DeferredBlock<MushroombuttonBlock> MUSHROOMBUTTON = register("mushroombutton",
+			MushroombuttonBlock::new);
+	public static final DeferredBlock<MushroomplateBlock> MUSHROOMPLATE = register("mushroomplate",
+			MushroomplateBlock::new);
+	// Standalone blocks
+	public static final DeferredBlock<SaffronBlock> SAFFRON = register("saffron", SaffronBlock::new);
+	public static final DeferredBlock<LabtableBlock> LABTABLE = register("labtable", LabtableBlock::new);
 
 	/**
 	 * Each supplier is a constructor reference. The register supplies the Properties, calls the
 	 * constructor during registration and returns a handle typed to the block class; duplicate
-	 * names are rejected.
+	 * names are rejected. The fields above keep that type instead of widening it to Block, so the
+	 * type argument is inferred from each field's declaration.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name,
 			Function<BlockBehaviour.Properties, ? extends B> supplier) {
